The render replay in ComposableLambda2.invoke spells out the same work in all ten of its branches: casting the composer, unboxing the second argument and rebuilding the changed value. The branches for 0 and 7 are even complete duplicates. The one thing that differs, the receiver type, is buried, and any correction to the shared rule has to be made ten times without a slip. Please restructure invoke so the shared work is stated once and each case shows little beyond the type it renders. Callers must notice nothing: same case numbers, arguments, exceptions, evaluation order and result.

What invoke does is simple, but the code makes it hard to see. Whatever caseIndex holds, it casts desc to Composer, unboxes desc2 as a Number and drops the result, computes ChangedFlags.spreadBits on changed with the low bit set, casts receiver to one type, calls render with nine arguments and returns UnitValue.INSTANCE. Only the type in that one cast varies. Everything else is written out again in each of the ten branches, nine numbered ones and the default.

The cost is less the length than what the length hides. The comment in case 1 says every case applies the same rule to the changed flags, and today that is true only because ten copies happen to agree. If one branch lost the `| 1`, or passed changed where it should pass updatedChanged, it would still compile, since both are ints. A reader who wants to confirm the rule has to compare every branch by eye, and the copies already differ in small ways, such as this. qualifiers in some and not in others, which makes that comparison slower.

So I want the part that does not depend on caseIndex to sit ahead of the switch. The composer cast, the unboxing and the updatedChanged computation become three statements at the top of invoke, and the switch is left to pick the receiver type. The comments that explain the null desc2 behaviour and the forced bit belong with those statements, so they move out of case 1, where they read as if they described only CardRenderer.

Order matters here, because several of these steps can throw. Today each branch casts desc first, then unboxes desc2, then calls spreadBits, and only then casts receiver. I keep exactly that sequence. The only thing that shifts is the moment caseIndex is read, which is now after the three steps and not before them. It is a final int field, so reading it later cannot give another value or fail.

Take a call with caseIndex 5, a DropdownState receiver, changed equal to 6, a real composer and an Integer of 2 as desc2. The present branch unboxes the 2 and ignores it, computes 6 | 1, which is 7, hands 7 to spreadBits and passes the result to DropdownState.render as the last argument. With the shared statements the 2 is still unboxed and ignored, spreadBits still receives 7, and the same render call gets the same result in the same position. DropdownState itself builds this lambda with 5 as the final argument when it updates its scope, so this is a path the program really uses.

Now take the failing input where desc2 is null and receiver is also of the wrong type for its case. Today the branch throws NullPointerException on the unboxing, before spreadBits runs and before the receiver cast is reached. In the new form the unboxing is still ahead of both, so the exception is still NullPointerException and nothing renders. If desc2 is fine and only the receiver is wrong, ClassCastException comes from the cast inside the selected case, as it does now.

The unused unboxing deserves a word, because once it stands alone at the top it looks like something to delete. It has an effect: it rejects a null or non-Number second argument. Dropping it would let such a call go on to render, which is a change in behaviour nobody is asking for. I keep it, and I keep the comment that says the value is not used, so the next reader knows it is deliberate.

Cases 0 and 7 both cast receiver to SectionRenderer and pass the same nine values. The only difference between them is that case 0 qualifies most fields with this., which changes nothing because no local or parameter shadows those names. I put both labels on one body. Both numbers have to stay accepted: other code may construct the lambda with either, and an index of 7 without its own label would reach the default branch and fail on the ShellRenderer cast. The comment above case 0 already points out the shared type, and I only extend it to say why there is a single call.

I considered going further and removing the switch, by giving the renderers a common interface or by passing the render call in from the constructor. An interface would have to be implemented by every receiver type, which means touching classes well outside this one. Passing a callback would change the constructor, and DropdownState calls it today with a receiver and a trailing case number. Neither is worth it when the real repetition can be taken out inside invoke without altering any signature.

I also considered a private helper that does the preparation and is called from each case. That replaces several repeated lines with one repeated line, but each case would still need both a composer and a changed value, and a helper returns only one thing. Plain locals ahead of the switch are simpler, and since every branch including the default needs them, no work is done that some path would skip.

For the render calls I keep the multi-line shape but group the arguments: the seven captured values on one line, then composer and updatedChanged, which are worked out per invocation, on the next. That split says something the one-per-line form does not, and it makes a swapped pair easy to spot when the cases stand under each other. intA and intB are both ints and neighbours, as are intB and the changed value apart from the composer, so I have to check their order in each call with care.

The braces around each case exist so that each branch can declare its own composer and updatedChanged. With those names declared once outside, the braces no longer serve a purpose, and they go. This also means all branches have to move together: a branch that still declared its own composer would clash with the outer local and fail to compile, which is a useful safeguard against a half-finished conversion.

I leave the return in each case and do not swap it for a break plus one return after the switch. It would only trade one line per case for another, and the existing comment that each branch returns on its own, so no case falls into the next, stays correct. The stacked labels for 0 and 7 do not contradict it, because there is no statement between them. The default branch stays last with its warning about the ShellRenderer cast, which still describes the line just below it.

A test should pin down the behaviour that must not move. For each index from 0 to 8 and for one outside that range, it should invoke the lambda with a matching receiver and check that render gets the nine captured and computed values in order and that the result is UnitValue.INSTANCE. Index 7 deserves its own check, since its separate body disappears. Two more cases should cover a null desc2 giving NullPointerException with no render, and a mismatched receiver giving ClassCastException. Whether the renderers can be replaced by recording fakes still has to be checked; if not, the exception cases are probably the easiest to cover directly.

@@ -54,234 +54,99 @@
     @Override
     public Object invoke(Object desc, Object desc2) {
 
+        // desc must be a Composer and desc2 a Number. A null desc2 throws NullPointerException on
+        // unboxing before anything renders, even though its value is not used.
+        Composer composer = (Composer) desc;
+        ((Number) desc2).intValue();
+
+        // The changed flags are ORed with 1 before spreading, so each recomposition call is marked
+        // forced; every case below passes this one value.
+        final int updatedChanged = ChangedFlags.spreadBits(changed | 1);
+
         // Each branch returns on its own, so no case falls into the next.
         switch(caseIndex) {
 
 
             case 1:
-            {
-                // desc must be a Composer and desc2 a Number. A null desc2 throws
-                // NullPointerException on unboxing before anything renders, even though its value
-                // is not used.
-                Composer composer = (Composer) desc;
-                ((Number) desc2).intValue();
-
-                // The changed flags are ORed with 1 before spreading, so each recomposition call
-                // is marked forced; every case applies the same rule.
-                final int updatedChanged = ChangedFlags.spreadBits(this.changed | 1);
-
-                ((CardRenderer) this.receiver).render(
-                  this.flag,
-                  this.state,
-                  this.modifier,
-                  this.keys,
-                  this.content,
-                  this.intA,
-                  this.intB,
-                  composer,
-                  updatedChanged
+                ((CardRenderer) receiver).render(
+                  flag, state, modifier, keys, content, intA, intB,
+                  composer, updatedChanged
                 );
 
                 // The Function2 result is always UnitValue.INSTANCE; callers get nothing back from
                 // render.
                 return UnitValue.INSTANCE;
-            }
 
 
             case 2:
-            {
-                Composer composer = (Composer) desc;
-                ((Number) desc2).intValue();
-
-                final int updatedChanged = ChangedFlags.spreadBits(changed | 1);
-
                 ((ListRenderer) receiver).render(
-                  flag,
-                  state,
-                  modifier,
-                  keys,
-                  content,
-                  intA,
-                  intB,
-                  composer,
-                  updatedChanged
+                  flag, state, modifier, keys, content, intA, intB,
+                  composer, updatedChanged
                 );
 
                 return UnitValue.INSTANCE;
-            }
+
             case 3:
-            {
-                Composer composer = (Composer)desc;
-                ((Number)desc2).intValue();
-
-                final int updatedChanged = ChangedFlags.spreadBits(changed | 1);
-
                 ((ChipRenderer)receiver).render(
-                  flag,
-                  state,
-                  modifier,
-                  keys,
-                  content,
-                  intA,
-                  intB,
-                  composer,
-                  updatedChanged
+                  flag, state, modifier, keys, content, intA, intB,
+                  composer, updatedChanged
                 );
 
                 return UnitValue.INSTANCE;
-            }
+
             case 4:
-            {
-                Composer composer = (Composer)desc;
-                ((Number)desc2).intValue();
-                final int updatedChanged = ChangedFlags.spreadBits(changed | 1);
-
                 ((SliderRenderer)receiver).render(
-                  flag,
-                  state,
-                  modifier,
-                  keys,
-                  content,
-                  intA,
-                  intB,
-                  composer,
-                  updatedChanged
+                  flag, state, modifier, keys, content, intA, intB,
+                  composer, updatedChanged
                 );
 
                 return UnitValue.INSTANCE;
-            }
 
             case 5:
-            {
-                Composer composer = (Composer)desc;
-                ((Number)desc2).intValue();
-
                 // Case 5 calls render on a DropdownState receiver, with the same argument order as
                 // the other cases.
-                final int updatedChanged = ChangedFlags.spreadBits(changed | 1);
-
                 ((DropdownState)receiver).render(
-                  flag,
-                  state,
-                  modifier,
-                  keys,
-                  content,
-                  intA,
-                  intB,
-                  composer,
-                  updatedChanged
+                  flag, state, modifier, keys, content, intA, intB,
+                  composer, updatedChanged
                 );
                 return UnitValue.INSTANCE;
-            }
-            // Cases 0 and 7 both cast to SectionRenderer.
+
+            // Cases 0 and 7 both cast to SectionRenderer, so they share one call.
             case 0:
-            {
-                Composer composer = (Composer)desc;
-                ((Number)desc2).intValue();
-
-                final int updatedChanged = ChangedFlags.spreadBits(changed | 1);
-
+            case 7:
                 ((SectionRenderer)receiver).render(
-                  flag,
-                  this.state,
-                  this.modifier,
-                  this.keys,
-                  this.content,
-                  this.intA,
-                  this.intB,
-                  composer,
-                  updatedChanged
+                  flag, state, modifier, keys, content, intA, intB,
+                  composer, updatedChanged
                 );
 
                 return UnitValue.INSTANCE;
-            }
 
             case 6:
-            {
-                Composer composer = (Composer)desc;
-                ((Number)desc2).intValue();
-
-                final int updatedChanged = ChangedFlags.spreadBits(changed | 1);
-
                 ((ProgressRenderer)receiver).render(
-                  flag,
-                  state,
-                  modifier,
-                  keys,
-                  content,
-                  intA,
-                  intB,
-                  composer,
-                  updatedChanged
+                  flag, state, modifier, keys, content, intA, intB,
+                  composer, updatedChanged
                 );
 
                 return UnitValue.INSTANCE;
-            }
-            case 7:
-            {
-                Composer composer = (Composer)desc;
-                ((Number)desc2).intValue();
 
-                final int updatedChanged = ChangedFlags.spreadBits(changed | 1);
+            case 8:
+                ((MigrationRenderer)receiver).render(
+                  flag, state, modifier, keys, content, intA, intB,
+                  composer, updatedChanged
+                );
+                return UnitValue.INSTANCE;
 
-                ((SectionRenderer)receiver).render(
-                  flag,
-                  state,
-                  modifier,
-                  keys,
-                  content,
-                  intA,
-                  intB,
-                  composer,
-                  updatedChanged
+            // Any caseIndex outside 0 to 8 falls through to ShellRenderer, so an unknown index
+            // still renders rather than throwing.
+            default:
+                // Rendering here needs receiver to be a ShellRenderer; an unlisted index paired
+                // with any other receiver type throws ClassCastException from the cast below.
+                ((ShellRenderer)receiver).render(
+                  flag, state, modifier, keys, content, intA, intB,
+                  composer, updatedChanged
                 );
 
                 return UnitValue.INSTANCE;
-            }
-            case 8:
-            {
-                Composer composer = (Composer)desc;
-                ((Number)desc2).intValue();
-
-                final int updatedChanged = ChangedFlags.spreadBits(changed | 1);
-
-                ((MigrationRenderer)receiver).render(
-                  flag,
-                  state,
-                  modifier,
-                  keys,
-                  content,
-                  intA,
-                  intB,
-                  composer,
-                  updatedChanged
-                );
-                return UnitValue.INSTANCE;
-            }
-            // Any caseIndex outside 0 to 8 falls through to ShellRenderer, so an unknown index
-            // still renders rather than throwing.
-            default:
-            {
-                Composer composer = (Composer)desc;
-                ((Number)desc2).intValue();
-
-                // Rendering here needs receiver to be a ShellRenderer; an unlisted index paired
-                // with any other receiver type throws ClassCastException from the cast below.
-                final int updatedChanged = ChangedFlags.spreadBits(changed | 1);
-                ((ShellRenderer)receiver).render(
-                  flag,
-                  state,
-                  modifier,
-                  keys,
-                  content,
-                  intA,
-                  intB,
-                  composer,
-                  updatedChanged
-                );
-
-                return UnitValue.INSTANCE;
-            }
 
         }
     }
